Trimming a path gives wrong results whenever the trim points wrap around the path ends. The wrapped distances are cut to whole numbers, and the comment in the code admits this. On a path that is 1.5 units long, a half-length trim with an offset can be wiped out entirely. A negative start can snap to the path start instead of wrapping to the far end. On longer paths the visible piece shifts by up to a unit. Wrapped trim points should keep their exact fractional distance, so that animated trim offsets look the same on every path length.

trimPath turns the start, end and offset fractions into distances along the measured path. Trim points that land outside the range from zero to the length are wrapped back with MathUtils.floorMod. It wraps in two places: once when both points lie at or beyond the length, and once for each point that has gone negative. The comment above the first call says that floorMod works on ints, so wrapped positions lose their fractional part. That is written as a known trade-off, but it is really a bug. The distances are floats because path lengths and trim offsets are floats, and truncating them moves the trim to a different place on the path.

The damage depends on how large the fraction is next to the length. Take a path of length 1.5 with start 0, end 0.5 and offset 1.2. The distances are 0, 0.75 and 1.8, so newStart is 1.8 and newEnd is 2.55. Both are at or past the length. If floorMod truncates its arguments, as the comment says, it wraps 1 and 2 modulo 1, and both come out as 0. The two points are now equal, so the code calls path.reset() and the shape disappears, even though half of it should be visible. With exact wrapping the points are 0.3 and 1.05. The segment from 0.3 to 1.05 is then drawn, which is half the path as the fractions ask.

The negative branch has the same flaw. On the same path, with start 0, end 0.5 and offset -0.2, newStart is -0.3 and newEnd is 0.45. Truncation makes the start 0, so only the piece from 0 to 0.45 is drawn and the 0.3 units that should wrap to the end of the path are lost. Exact wrapping gives 1.2. That is at or past newEnd, so the later check subtracts the length again and newStart becomes -0.3. The newStart < 0 branch then adds the piece from 1.2 to 1.5, which is what the trim means.

On long paths the error is smaller but still shows. With length 100.5, start 0.3, end 0.6 and offset 0.9, the points are 120.6 and 150.75. Truncated wrapping gives 20 and 50 against a divisor of 100. The correct values are about 20.1 and 50.25. While the offset animates, the trimmed piece moves in whole-unit steps instead of gliding.

I could fix the shared MathUtils.floorMod itself, but it is a general helper in another file. Other code probably depends on its integer behaviour, and changing it could quietly affect callers I have not checked. The wrap this method needs is narrow: take a float distance and bring it into the range [0, length). A private helper next to trimPath covers this without reaching into shared code. It subtracts length times the floor of distance over length, computed in double by Math.floor and cast back to float.

Float rounding is the edge case to handle. For a distance just below a multiple of the length, such as a tiny negative number, distance minus length times the floor can round to exactly the length. It can also round to a tiny negative value. In both cases the point is really at the path start, so the helper returns 0. Returning the length instead would also draw the right thing after the later newStart >= newEnd adjustment, but keeping the result strictly below the length keeps the helper's promise simple. The length is never zero here, because the early return already handles paths shorter than 1.

The rest of the method keeps its logic. The check that both points lie at or past the length, the separate negative checks, the equal-points reset, the shift of a start that lies past the end, and the two getSegment calls stay as they are. The newEnd % length in the tail is Java's float remainder, which already keeps the fraction and is applied only to a positive newEnd, so it does not need the helper. The comment about floorMod working on ints becomes false and is replaced. The comment on the equal-points reset is sharpened, because equality after wrapping now means the trim span really is a whole number of lengths and is no longer a rounding accident.

MathUtils is used nowhere else in this method, and probably nowhere else in the file either. It lives in the same package, so no import changes. The public surface of Utils is unchanged. Callers of trimPath pass the same arguments and get a more accurate path back. Paths whose wrapped points were already whole numbers on an integer-length path come out the same as before.

A test should pin down the three examples above. The 1.5-length case with offset 1.2 must keep a segment of length 0.75 instead of an empty path. The negative-offset case must measure 0.75 in total across its two pieces. The 100.5-length case must start about 20.1 units in. A case with a start just below zero, such as -1e-7, should check that the wrap returns a value inside the path and does not lose the whole trim.

@@ -45,22 +45,27 @@
     // positions (since they are separated by the length of the path). We just need to normalize
     // them relative to the length.
     if (newStart >= length && newEnd >= length) {
-      // floorMod works on ints, so wrapped positions lose their fractional part.
-      newStart = MathUtils.floorMod(newStart, length);
-      newEnd = MathUtils.floorMod(newEnd, length);
+      // The wrap keeps the fractional part of each distance, so on a short or non-integer path
+      // the trim lands where the fractions say. For length 1.5, the points 1.8 and 2.55 become
+      // 0.3 and 1.05 rather than collapsing onto the same whole number.
+      newStart = wrapToLength(newStart, length);
+      newEnd = wrapToLength(newEnd, length);
     }
 
     // If one trim point needs to wrap in a certain direction, we can wait until the trim points
     // have been offset by the length of the path to wrap at the same time and get to the same
     // relative trimmed path positions in the length of the trim path.
+    // A negative point wraps to the far end of the path with its fraction intact. For length 1.5,
+    // a start of -0.3 becomes 1.2.
     if (newStart < 0f) {
-      newStart = MathUtils.floorMod(newStart, length);
+      newStart = wrapToLength(newStart, length);
     }
     if (newEnd < 0f) {
-      newEnd = MathUtils.floorMod(newEnd, length);
+      newEnd = wrapToLength(newEnd, length);
     }
 
-    // Equal points after wrapping leave nothing visible, so the whole path is cleared.
+    // Equal points after wrapping mean the span is a whole number of path lengths apart or empty,
+    // which leaves nothing visible, so the whole path is cleared.
     if (newStart == newEnd) {
       path.reset();
       return;
@@ -88,6 +93,21 @@
     }
     // The path is overwritten in place, so the caller's path now holds only the trimmed part.
     path.set(trimPath);
+  }
+
+  /**
+   * Wraps a distance along a path into [0, length) without dropping its fractional part. A
+   * distance of 120.6 on a path of length 100.5 becomes about 20.1, and -0.3 on a path of length
+   * 1.5 becomes 1.2. The length must be positive.
+   */
+  private static float wrapToLength(float distance, float length) {
+    float wrapped = distance - length * (float) Math.floor(distance / length);
+    // Rounding can land exactly on the length, or just below zero, for distances very close to a
+    // multiple of the length. Both mean the start of the path.
+    if (wrapped >= length || wrapped < 0f) {
+      return 0f;
+    }
+    return wrapped;
   }
 
   public static float getDisplayDensity() {
